When an authentication-profile update turns critical RADIUS off but still carries the old critical VLAN number, the global VLAN that the profile used is never released. The cleanup only compares the stored VLAN number with the requested one, ignoring the enable switch. So the profile is replaced without a critical VLAN, but the device keeps the global VLAN until someone removes it by hand. The VLAN the profile really carries after the update should drive both what is sent and what is cleaned up. Existing safeguards for VLANs still in use elsewhere must stay.

Today buildAuthenProfiles handles the critical VLAN in two separate places that each read the request in their own way. The first decides what goes onto the replaced profile. It sets radiusCriticalVlan only inside the isCriticalRadiusEnable() branch, and it turns a requested VLAN of 0 or null into null. The second, further down, decides whether the old global VLAN should be deleted. It looks only at the stored getCriticalRadiusUserVlan() and the requested getCriticalRadiusUserVlan(), and never at the enable flag.

Because those two readings disagree, one case falls through. Take a stored profile with critical VLAN 100 and an update with critical RADIUS disabled that still carries VLAN 100, which is easy when a UI keeps the old field value. The first block skips radiusCriticalVlan, so the Replace profile goes out without a critical VLAN. The second block sees a stored 100 and a requested 100, so it yields no candidate, and deleteGlobalVlan is never set. The profile no longer uses VLAN 100, but nothing asks for the global VLAN to go. That is the gap I want to close.

The root of it is that "which critical VLAN does this profile carry after the update" is never computed as a single value. I will compute it once, in a small private helper. It returns null when critical RADIUS is disabled, null when the requested VLAN is null or 0, and the requested VLAN otherwise. The builder receives that value inside the existing enabled branch, so what is sent to the device does not change for any input. For an enabled request with VLAN 200 it is still 200, and with 0 it is still null. The Chinese note that 0 means no VLAN moves into the helper with the rule it describes.

The deletion candidate then comes from a second helper. It takes the stored VLAN and the effective requested VLAN. A stored value of 0 still means nothing was set, so it returns null. Otherwise it returns the stored VLAN whenever it differs from the effective requested one. I read the stored value into an Integer local. That works whether the stored getter hands back a primitive or a boxed value, and a null stored value is treated like 0 rather than failing on unboxing. The comparison uses Objects.equals, which needs a new java.util.Objects import.

That also removes a fragile spot in the present lines. The current "else if" compares mgrOrchAuthenProfile.getCriticalRadiusUserVlan() with the boxed request value using !=. That works only if the stored side is a primitive, so that unboxing happens. If the stored getter is boxed too, which is probably not the case but still has to be checked, != compares references, and values outside the small Integer cache would always look different. Comparing by value makes the result independent of that detail.

I considered a narrower fix: adding "or critical RADIUS is disabled" as a third branch next to the existing null and mismatch branches. It would work, but it would keep two slightly different definitions of "no VLAN" in one method. The sending side treats 0 as none, and the deletion side reaches the same result only by accident, because 0 differs from any stored nonzero VLAN. One derived value used in both places is easier to reason about and cannot drift apart again.

With the candidate now an Integer, carrying it around as a string no longer makes sense. The present code builds a string with String.valueOf, compares strings in needDeleteVlan, and parses it back with Integer.valueOf before setDeleteGlobalVlan. I change needDeleteVlan to take an Integer. The check against other stored profiles becomes a value comparison through Objects.equals, and setDeleteGlobalVlan gets the Integer directly. needDeleteVlan is private, so the signature change reaches no caller outside the class.

For the device-side check I keep the mapping of the device's Short values to strings and compare against String.valueOf of the candidate. Converting a Short to int would add an unboxing that could throw on a null element, where the string form simply yields "null" and never matches. Keeping the string form there means that part behaves exactly as before. The unguarded devVlans.get(deviceId) lookup stays as it is. Its behaviour when the map lacks the device is a separate matter from this change.

Several comments become false and need mending. The class header says deletion happens when the stored VLAN "is cleared or changed"; it now also covers the case where critical RADIUS is switched off. The comment above the candidate computation gets a new example for the disabled case. The one saying the candidate "is kept as a string" goes away. Inside needDeleteVlan, the remarks about comparing decimal strings and about converting to "the candidate's form" are rewritten to match the value comparison.

Now the behaviour across inputs, all with a stored VLAN of 100. Critical enabled and requested null: today the candidate is "100", and afterwards it is 100, the same. Enabled and requested 0: today 0 differs from 100, giving "100"; afterwards the effective VLAN is null, also giving 100. Enabled and requested 200: both give 100. Enabled and requested 100: both give no candidate. Disabled and requested 100: today no candidate, afterwards 100, which is the fix. Disabled and requested null or 200: both give 100. With a stored VLAN of 0, neither version produces a candidate, whatever the request.

A candidate still goes through needDeleteVlan unchanged in spirit. If any other stored profile has 100 as its critical VLAN, or the device reports 100 among its used VLANs for this gid, no deletion is requested. So the wider cleanup cannot remove a VLAN that something else relies on. The only new effect on the device is a deleteGlobalVlan for a VLAN that was previously orphaned.

A subtle point is ordering. The effective VLAN helper is called before the enabled branch, and it reads isCriticalRadiusEnable() just as that branch does. So whatever the getter does for an absent flag, the same thing already happened at that point today. The helper also does not touch the service scheme handling, which stays inside the enabled branch. Nothing in handleProfile changes. The chain is handed on exactly as before, and the MAC access profile logic is untouched.

Tests should pin the matrix above through handleProfile. Cover a stored VLAN of 100 against enabled and disabled requests with requested VLANs of null, 0, 100 and 200, asserting both radiusCriticalVlan and deleteGlobalVlan on the built AuthenticationProfiles entry. One case should include a second stored profile using VLAN 100, expecting no deletion. Another should have the mocked used-VLAN query return 100 for the device, also expecting no deletion. A further case should use a VLAN above 127 on both sides with critical enabled, so the value comparison is exercised.

A last check is that the stored profile with the same ID is still skipped in needDeleteVlan. The profile being updated must not block the release of its own old VLAN. That continue on a matching getAuthProfileId() stays exactly as it is.

@@ -4,8 +4,9 @@
  * the check against the stored entity asks for a replace, it finds the stored profile with the
  * same ID and builds one AuthenticationProfiles entry with a Replace operation. It also adds one
  * MacAccessProfiles entry, merged when MAC authentication is enabled and removed otherwise. If the
- * stored critical VLAN is cleared or changed, deletion of that global VLAN is requested only when
- * no other stored profile and no other service on the device still uses it. The chain is then
+ * stored critical VLAN is cleared, changed, or dropped because critical RADIUS is disabled,
+ * deletion of that global VLAN is requested only when no other stored profile and no other
+ * service on the device still uses it. The chain is then
  * always handed on, whether or not anything was written.
  */
 package com.huawei.campus.fabric.netfabric.service.extendaccess.profilechain;
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -155,14 +157,15 @@
         authenticationProfilesBuilder.setMacBypassAuth(authenProfileForUpdateInfo.isMacBypassAuth());
         authenticationProfilesBuilder.setRedirectUrlEnable(authenProfileForUpdateInfo.isRedirectUrlEnable());
 
+        // The critical VLAN the profile carries after this update. It is worked out once, so that
+        // the VLAN sent to the device and the global VLAN cleanup below can never disagree.
+        Integer requestedCriticalVlan = getRequestedCriticalVlan(authenProfileForUpdateInfo);
+
         // The critical VLAN and critical scheme profile are set only when critical RADIUS is
         // enabled. A requested VLAN of 0 or null is sent as null, meaning no VLAN; for example 0
         // becomes null and 200 stays 200.
         if (authenProfileForUpdateInfo.isCriticalRadiusEnable() ) {
-            // critical VLAN为0，表示无VLAN
-            authenticationProfilesBuilder.setRadiusCriticalVlan(null != authenProfileForUpdateInfo.getCriticalRadiusUserVlan()
-                && 0 != authenProfileForUpdateInfo.getCriticalRadiusUserVlan() ?
-                authenProfileForUpdateInfo.getCriticalRadiusUserVlan() : null);
+            authenticationProfilesBuilder.setRadiusCriticalVlan(requestedCriticalVlan);
 
             // The critical scheme profile is taken from the service scheme name, and only when a
             // service scheme is given.
@@ -176,25 +179,44 @@
         authenticationProfilesBuilder.setMacReauthTime(authenProfileForUpdateInfo.getMacReauthTime());
 
         // 原critical VLAN被删除或修改时，明确删除原全局VLAN
-        String deleteGloablVlan = null;
-        // A stored VLAN of 0 means none was set, so nothing can need deleting. Otherwise the old
-        // VLAN becomes a deletion candidate when the request drops it (null) or asks for a
-        // different one. For example, stored 100 with requested null or 200 gives the candidate
-        // "100".
-        if (0 != mgrOrchAuthenProfile.getCriticalRadiusUserVlan()) {
-            if (null == authenProfileForUpdateInfo.getCriticalRadiusUserVlan()) {
-                deleteGloablVlan = String.valueOf(mgrOrchAuthenProfile.getCriticalRadiusUserVlan());
-            } else if (mgrOrchAuthenProfile.getCriticalRadiusUserVlan() != authenProfileForUpdateInfo.getCriticalRadiusUserVlan()) {
-                deleteGloablVlan = String.valueOf(mgrOrchAuthenProfile.getCriticalRadiusUserVlan());
-            }
-        }
-        // The candidate is kept as a string for the comparisons in needDeleteVlan and turned back
-        // into an integer only when deletion is confirmed.
-        if (null != deleteGloablVlan && needDeleteVlan(deleteGloablVlan, authenProfileForUpdateInfo.getAuthProfileId(), authProfiles, deviceId, gid)) {
-            authenticationProfilesBuilder.setDeleteGlobalVlan(Integer.valueOf(deleteGloablVlan));
+        // The stored VLAN becomes a deletion candidate whenever the profile no longer carries it
+        // after the update: the request drops it (null or 0), asks for a different one, or disables
+        // critical RADIUS. For example, stored 100 with requested null, 0 or 200 gives the
+        // candidate 100, and so does stored 100 with critical RADIUS disabled and requested 100.
+        Integer deleteGlobalVlan = getReleasedCriticalVlan(mgrOrchAuthenProfile, requestedCriticalVlan);
+        if (null != deleteGlobalVlan && needDeleteVlan(deleteGlobalVlan, authenProfileForUpdateInfo.getAuthProfileId(), authProfiles, deviceId, gid)) {
+            authenticationProfilesBuilder.setDeleteGlobalVlan(deleteGlobalVlan);
         }
 
         return authenticationProfilesBuilder.build();
+    }
+
+    /**
+     * Returns the critical VLAN the updated profile really carries: null when critical RADIUS is
+     * disabled, null when the requested VLAN is null or 0, and the requested VLAN otherwise. For
+     * example, enabled with 200 gives 200, enabled with 0 gives null, and disabled with 200 gives
+     * null.
+     */
+    private Integer getRequestedCriticalVlan(AuthenProfileForUpdateInfo authenProfileForUpdateInfo) {
+        if (!authenProfileForUpdateInfo.isCriticalRadiusEnable()) {
+            return null;
+        }
+        Integer requestedVlan = authenProfileForUpdateInfo.getCriticalRadiusUserVlan();
+        // critical VLAN为0，表示无VLAN
+        return null != requestedVlan && 0 != requestedVlan ? requestedVlan : null;
+    }
+
+    /**
+     * Returns the stored critical VLAN when the update stops using it, or null when nothing is
+     * released. A stored VLAN of 0 or null means none was set. VLANs are compared by value, so a
+     * stored 300 and a requested 300 count as the same VLAN.
+     */
+    private Integer getReleasedCriticalVlan(MgrOrchAuthenProfile mgrOrchAuthenProfile, Integer requestedCriticalVlan) {
+        Integer storedVlan = mgrOrchAuthenProfile.getCriticalRadiusUserVlan();
+        if (null == storedVlan || 0 == storedVlan) {
+            return null;
+        }
+        return Objects.equals(storedVlan, requestedCriticalVlan) ? null : storedVlan;
     }
 
     /**
@@ -233,7 +255,7 @@
      * every other profile first and then the device's used VLANs; it returns true only when
      * neither holds the VLAN.
      */
-    private boolean needDeleteVlan(String deleteGloablVlan, String authProfileId, MgrOrchAuthProfileEntity authProfiles,
+    private boolean needDeleteVlan(Integer deleteGlobalVlan, String authProfileId, MgrOrchAuthProfileEntity authProfiles,
                                    String deviceId, String gid) throws BaseException {
         // 检查其它模板有没有正在使用该VLAN
         if (!CollectionUtil.isCollectionEmpty(authProfiles.getAuthProfiles())) {
@@ -243,9 +265,8 @@
                 if (authProfile.getAuthProfileId().equals(authProfileId)) {
                     continue;
                 }
-                // VLANs are compared as decimal strings, so a stored VLAN of 100 matches the
-                // candidate "100".
-                if (deleteGloablVlan.equals(String.valueOf(authProfile.getCriticalRadiusUserVlan()))) {
+                // VLANs are compared by value, so a stored VLAN of 100 matches the candidate 100.
+                if (Objects.equals(deleteGlobalVlan, authProfile.getCriticalRadiusUserVlan())) {
                     return false;
                 }
             }
@@ -253,12 +274,12 @@
 
         // 检查设备上有没有其它业务正在使用该VLAN
         ISecurityAccessOrchService securityAccessOrchService = SpringBeanFactory.getBean(ISecurityAccessOrchService.class);
-        // Queries the used VLANs of just this one device; the device's Short values are converted
-        // to strings to match the candidate's form.
+        // Queries the used VLANs of just this one device; the device's Short values and the
+        // candidate are both compared in their decimal string form.
         Map<String, Set<Short>> devVlans = securityAccessOrchService.queryAllUsedVlans(Arrays.asList(deviceId), gid);
         if (!CollectionUtil.isMapEmpty(devVlans)) {
             Set<String> vlans = devVlans.get(deviceId).stream().map(val -> String.valueOf(val)).collect(Collectors.toSet());
-            if (vlans.contains(deleteGloablVlan)) {
+            if (vlans.contains(String.valueOf(deleteGlobalVlan))) {
                 return false;
             }
         }
